The gene list can only be exported as a whole. Users who sort the table and want to keep a handful of genes must export everything and trim the file by hand. The table also allows only one row to be selected, and nothing uses that selection. The list should let users pick several rows, including separate ranges, and export just those rows. The exported rows should follow the current sort order, the same as the full export does. The existing full export must behave exactly as it does today.

Today `createGeneList` builds a `GeneInfoTableModel`, wraps it in a `TableSorter`, and puts a `JTable` on top of it. The table uses `ListSelectionModel.SINGLE_SELECTION`. Nothing in the class reads that selection. `saveGeneList` always exports every gene. It first rebuilds the list in display order. For each model row it asks `tableSorter.viewIndex(i)` where the row is shown, and stores the gene in a `HashMap` under that position. It then reads positions 0 to n-1 back out. So the file follows the visible sort, but there is no way to export only part of it.

The missing piece is a partial export. The table can already sort, so a user can bring the interesting genes together. What they cannot do is mark those genes and write just them out. With single selection the selection also cannot express "these five rows", so the selection mode has to change as well. I will switch it to `MULTIPLE_INTERVAL_SELECTION`, so ctrl-click and shift-click ranges both work. A single click still selects a single row, so anything that only ever looked at one selected row probably still gets a sensible answer from `getSelectedRow`. That will still have to be checked where the frame or mediator listens to the table, if anywhere does.

For the export itself, the important point is that `JTable.getSelectedRows()` returns view indices, not model indices. The sorter sits between the table and the model, so row 0 of the selection is whatever is shown first, not the first gene of `getGeneInfoList()`. The class already has exactly the mapping I need: the display-order list that `saveGeneList` builds. I will move that ordering code into a private helper that returns the display-order list. `saveGeneList` then becomes "export the helper's list", and the new selected-rows export indexes that same list with the selected view rows. The sorter only reorders and never filters, so the table's row count equals the model's size, and every selected view index is a valid position in the helper's list.

An alternative would be a reverse mapping from view row to model row on the sorter. The existing code only relies on `viewIndex` and `getTableModel`, though, and reusing the map-based ordering keeps both exports on one code path. If the ordering logic is ever corrected or changed, both exports change together and cannot drift apart. The helper keeps the original loops unchanged, including the `Integer` keys and the two passes, so the full export produces the same list as before.

`getSelectedRows()` returns indices in increasing order, so the selected genes come out in the order they appear on screen. That matches the promise of the full export that the file mirrors the table as sorted. I don't need to sort the selection myself.

Here is an example. The model holds genes a, b, c, and the user sorts so the table shows c, b, a. Today the full export writes c, b, a, and there is no way to get anything less. After the change the full export still writes c, b, a. If the user ctrl-clicks the first and last rows, `getSelectedRows()` gives {0, 2}. The display-order list is [c, b, a], so the selected export writes c then a. With the sort removed and rows 1 and 2 shift-selected, the display list is [a, b, c] and the selected export writes b, c.

Edge cases start with the empty selection. Exporting zero rows would produce a file with only titles, which is almost certainly a mistake by the user. I will add a package-level check that reports whether the table is showing and has at least one selected row, so the frame can enable or disable its action. The export itself also refuses to run without a selection and throws `IllegalStateException`. That fits the existing `throws Exception` signature, which callers already handle for the full export. The check builds on `isShowTable`, so it is also false before `createGeneList` has ever run, and the new export fails with a clear message instead of a `NullPointerException` on `geneListTable`.

The second case is `clearTable`. It takes the table out of the viewport but keeps the `geneListTable` field, so the old table and its selection survive. A selected-rows export after clearing would quietly write rows the user can no longer see. I will clear the table's selection inside the same `isShowTable()` branch before it is removed, and extend the comment on `clearTable` to say so. The full export's behaviour after clearing is not touched, because that is outside this task. `createGeneList` always builds a new table, so a fresh list never inherits an old selection anyway.

The class header comment says the table is single-selection and that `createGeneList` must run before `saveGeneList`. Both statements need updating to describe multiple selection and the second export method. I will also add a short comment at the `setSelectionMode` call explaining why ranges are allowed. The comment inside the ordering code says "the exported file"; it now serves both exports, so I will word it that way.

Outside this class, the frame probably needs a menu item or button wired to the new selected-rows export, and it can use the new selection check to enable it. The existing call sites are unaffected: the frame's calls to `createGeneList`, `isShowTable`, `saveGeneList` and `clearTable` keep their signatures and results.

A test should sort a three-row model in reverse, select view rows 0 and 2, and check that the exported list is [c, a] in that order. It should check that the full export still yields [c, b, a]. It should check that exporting with no selection, or after `clearTable`, throws instead of writing a file. It should also check that an unsorted table exports a selected contiguous range in model order.

@@ -1,7 +1,8 @@
 /*
- * Scroll pane that shows a sortable, single-selection table of gene information and can write its
- * rows to a file in the order currently shown. createGeneList must run before saveGeneList,
- * because saveGeneList reads the model back through the TableSorter installed there.
+ * Scroll pane that shows a sortable table of gene information and can write all of its rows, or
+ * only the selected ones, to a file in the order currently shown. createGeneList must run before
+ * saveGeneList or saveSelectedGeneList, because both read the model back through the TableSorter
+ * installed there.
  */
 package cgdp.recog.info.gene;
 
@@ -45,23 +46,33 @@
 		TableSorter sorter = new TableSorter(model);
 		geneListTable = new JTable(sorter);
 		sorter.setTableHeader(geneListTable.getTableHeader());
-		geneListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows, in one or more ranges, can be picked so that only part of the list is exported.
+		geneListTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		geneListTable.setRowHeight(20);
 		setViewportView(geneListTable);
 	}
 
 	/**
 	 * A table is removed from the viewport only when it has rows, and the geneListTable field
-	 * keeps the old table.
+	 * keeps the old table. Its selection is dropped first, so that a later export of selected rows
+	 * does not pick up rows that are no longer shown.
 	 */
 	void clearTable() {
 		if(isShowTable()) {
+			geneListTable.clearSelection();
 			setViewportView(null);	
 		}
 	}
 	
 	boolean isShowTable() {
 		return geneListTable != null && geneListTable.getRowCount() > 0;
+	}
+	
+	/**
+	 * Tells whether the shown table has at least one selected row to export.
+	 */
+	boolean hasSelectedGene() {
+		return isShowTable() && geneListTable.getSelectedRowCount() > 0;
 	}
 	
 	private GeneInfoTableModel getGeneInfoTableModel() {
@@ -72,10 +83,40 @@
 		return (TableSorter)geneListTable.getModel();
 	}
 	
+	/**
+	 * Writes every row to the file in the order currently shown.
+	 */
 	void saveGeneList(File file) throws Exception {
+		GeneInfoTableModel model = getGeneInfoTableModel();
+		// ファイルに出力
+		GeneInfoFacade.exportGeneInfoList(file.getAbsolutePath(), getDisplayedGeneInfoList(), model.getGeneInfoTitleList());
+	}
+	
+	/**
+	 * Writes only the selected rows to the file, in the order they are shown.
+	 */
+	void saveSelectedGeneList(File file) throws Exception {
+		if(!hasSelectedGene()) {
+			throw new IllegalStateException("No gene is selected.");
+		}
+		GeneInfoTableModel model = getGeneInfoTableModel();
+		List displayedGeneInfoList = getDisplayedGeneInfoList();
+		// The selected rows are view positions in increasing order, so they index the display-order list.
+		int[] selectedRows = geneListTable.getSelectedRows();
+		List selectedGeneInfoList = new ArrayList();
+		for(int i = 0; i < selectedRows.length; i ++) {
+			selectedGeneInfoList.add(displayedGeneInfoList.get(selectedRows[i]));
+		}
+		// ファイルに出力
+		GeneInfoFacade.exportGeneInfoList(file.getAbsolutePath(), selectedGeneInfoList, model.getGeneInfoTitleList());
+	}
+	
+	/**
+	 * Returns the genes in the order the table currently shows them.
+	 */
+	private List getDisplayedGeneInfoList() {
 		TableSorter tableSorter = getTableSorter();
-		GeneInfoTableModel model = getGeneInfoTableModel();
-		List geneInfoList= model.getGeneInfoList();
+		List geneInfoList = getGeneInfoTableModel().getGeneInfoList();
 		// 順番を並び替えます。
 		Map geneInfoMap = new HashMap();
 		// viewIndex maps each model row to its displayed position, so the map goes from view
@@ -87,13 +128,12 @@
 			geneInfoMap.put(new Integer(id), geneInfo);
 		}
 		List sortedGeneInfoList = new ArrayList();
-		// Reading positions from 0 upward rebuilds the list in display order, so the exported file
-		// matches the table as sorted.
+		// Reading positions from 0 upward rebuilds the list in display order, so both exports
+		// match the table as sorted.
 		for(int i = 0; i < geneInfoList.size(); i ++) {
 			GeneInfo geneInfo = (GeneInfo)geneInfoMap.get(new Integer(i));
 			sortedGeneInfoList.add(geneInfo);
 		}
-		// ファイルに出力
-		GeneInfoFacade.exportGeneInfoList(file.getAbsolutePath(), sortedGeneInfoList, model.getGeneInfoTitleList());
+		return sortedGeneInfoList;
 	}
 }
